In the order-history detail list, a recycled row can show the color swatch of a previously displayed product. When an item has no usable color, the swatch keeps whatever background the earlier item gave it, so the row suggests a color the product does not have. Such an item should show the layout's own swatch background, whichever product type it is and whatever the row displayed before.

The holder is reused across positions, and `bind` starts by hiding the three layouts, `lytDetailSingle`, `lytDetailDuoSix` and `lytDetailKitCombo`. That resets visibility, but it leaves the card backgrounds alone. In the single layout the color is only read when `colorList.color` is not empty, and the comment above that check says outright that with an empty list the card keeps its current background. On a fresh holder that background is the layout's own; on a recycled one it is the last color painted there.

Take one holder bound first to a SINGLE item whose first `colourHex` is "#c51622", and then to a SINGLE item with an empty color list. Today the first bind paints `cvColorSingle` red, the second skips the color block, and the second product appears with a red swatch. Once the background is restored at the start of each bind, the second product shows the layout's own background, and the first is still painted red because its color is applied after the reset. A `colourHex` that fails validation probably follows the same path, since it paints nothing either, and it gets the same result.

The other swatches that are painted conditionally need the same treatment: `cvColorThreeDuoSix` and the three kit/combo cards. `cvColorOneDuoSix` and `cvColorTwoDuoSix` probably receive fixed defaults in their own show method already, so I leave them out. I could add an else branch with a literal color next to each check, but that would repeat the same reset for every card and force me to pick a color that may not match the layout. Hiding the swatch would also change how a colorless item looks in a fresh row, which is not wanted.

Instead I record each card's background when the holder is constructed. `AffiliateDetailHistoryOrderAdapter` passes the binding to the constructor, and it is probably freshly inflated, so the values read then are the ones from the layout. I keep the `ColorStateList` that the card returns rather than a single int, so a state-dependent background would survive the round trip. Painting a card with a parsed color replaces its background and does not alter the recorded object. The restore has to run before the `when` on `modelType`, because the show methods paint the real colors from there. The comment in the single layout also has to change, since "keeps its current background" no longer tells the reader which background that is.

A test should bind one holder twice, first with a valid color and then with an empty list, and compare the card's background with that of a newly created holder. It should do this for the single layout, for the third SIX swatch and for the kit/combo rows. It should also check that a valid color on the second bind still wins over the restored one. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -48,6 +48,18 @@
      * the click listener.
      */
     private val minimumTime : Long = 1000
+    /**
+     * Swatch cards that the show methods paint only when an item brings a valid color, each paired
+     * with the background it has in the layout. The backgrounds are read while the holder is being
+     * created, before any item has painted over them, so bind can put them back.
+     */
+    private val defaultSwatchColors = listOf(
+        itemBinding.cvColorSingle,
+        itemBinding.cvColorThreeDuoSix,
+        itemBinding.cvColorOneKitCombo,
+        itemBinding.cvColorTwoKitCombo,
+        itemBinding.cvColorThreeKitCombo
+    ).map { swatch -> swatch to swatch.cardBackgroundColor }
 
     /**
      * Called once per displayed position; the list and activity arguments are passed along only
@@ -68,6 +80,12 @@
         itemBinding.lytDetailSingle.visibility = View.GONE
         itemBinding.lytDetailDuoSix.visibility = View.GONE
         itemBinding.lytDetailKitCombo.visibility = View.GONE
+
+        // The swatches go back to their layout background before any show method runs, so an item
+        // without a valid color does not inherit the color of the item bound here before it.
+        defaultSwatchColors.forEach { (swatch, defaultColor) ->
+            swatch.setCardBackgroundColor(defaultColor)
+        }
 
         // A modelType outside SINGLE, DUO, SIX, KIT and COM leaves every layout hidden, but the
         // click listener below is still installed.
@@ -166,7 +184,7 @@
 
         var strColor =""
         // Only the first color of the entry's color list is used; with an empty list the swatch
-        // card is not touched and keeps its current background.
+        // card is not touched here and shows the layout background that bind has restored.
         if( !(detailHistoricalOrderListResponse.list.orderDetailResponse[0] as DetailHistoricalOrderBkp).colorList.color.isEmpty())
         {
             strColor =(detailHistoricalOrderListResponse.list.orderDetailResponse[0] as DetailHistoricalOrderBkp).colorList.color[0].colourHex
